The budget dry-run endpoint gives no trace of what it did. When it answers 404, nothing records which account was asked about or which date was used to look for an active budget. When it reports that the threshold is reached, nothing records the amount, the budget value or the threshold behind that answer. A failure in the subscription calculation surfaces with no mention of the account. Support staff need enough in the server log to explain a dry-run answer afterwards. The response, status codes and comparison rules must stay exactly as they are.

The handler loads the account's active budget with `findActiveBudgetForAccount(LocalDate.now(), accountId)`. If that returns null it throws `WebApplicationException(Response.Status.NOT_FOUND)`. Otherwise it asks `budgetSubscriptionCalculator.calculate` for the amount and compares it with `accountBudgetForecastCalculator.getThreshold(accountBudget.getBudget())` using `compareTo`. A result of zero or more sets the reached flag. None of these steps leaves any trace. The threshold exists only as an argument inside the `compareTo` call, so nobody can later tell what the amount was measured against.

The 404 is the hardest case to explain. The date comes from the server clock at the moment of the call and is thrown away. A client who believes a budget is active would need that date to see whether it falls outside the budget's period. So I hold `LocalDate.now()` in a local `today`, pass it to the repository, and use the same value in the log line. The logged date is then guaranteed to be the one used for the lookup, not a second clock read that could land on the next day around midnight. The 404 is logged at WARNING with the account id and that date. The existing comment on that branch gains a note about this. The single-statement `if` becomes a braced block so it can hold the log call and the throw, and the thrown exception stays identical.

For the comparison I pull the threshold into its own `threshold` variable. Evaluation order does not change. Before, `amount` was computed first and `getThreshold` ran while the arguments of `compareTo` were evaluated. Now `getThreshold` runs on its own line just before `compareTo`, and still after `amount`. A null amount would still throw a NullPointerException at `compareTo` after the threshold has been fetched, as it does now. After the flag is set, one line records the account id, amount, budget value, threshold and the outcome of `compare >= 0`. I log at INFO when the threshold is reached, because that answer is the one people will ask about. Otherwise I log at FINE, because a normal dry-run below threshold is routine and should not fill the log at default levels. The comment about `compareTo` ignoring scale stays correct, since the comparison is unchanged.

A calculation failure is the other silent path. Any runtime exception from `calculate` now goes through a catch of `RuntimeException`. It is logged at SEVERE with the account id and the exception, then rethrown unchanged. Jersey therefore maps it exactly as it does today. I do not catch checked exceptions, because the method declares none.

For the library I use `java.util.logging`. The file imports no logging framework and I may not assume one, while the standard logger is always there. A `private static final Logger` named after the class follows the usual pattern and adds nothing a caller sees. The FINE entry request line sits behind `isLoggable(Level.FINE)` so `String.format` does not run on every request when fine logging is off. I leave the `Subscription` object itself out of the messages. Its string form is unknown and may be just an identity hash, or may carry customer data. The account id and date are enough to find the request.

Two examples. Take account 7 on 2024-03-10 with no active budget. Today the client gets 404 and the log says nothing. Afterwards the client gets the same 404, and a WARNING reads "Budget dry-run for account 7: no budget active on 2024-03-10, responding 404". Now take an amount of 100.0 against a threshold of 100.00. `compareTo` gives 0 and the flag is true, as before. The new INFO line shows amount 100.0, the budget value, threshold 100.00 and reached true. With 99.99 the flag is false and the line goes out at FINE with reached false.

The JAX-RS registration of the class is unaffected, and nothing else needs to change. A test should assert that the 404 is still thrown with no calculator interaction, and that an exception from the calculator reaches the caller as the same instance. It should also check the reached flag for an amount equal to the threshold and for one just below it. Attaching a handler to the class logger would let it confirm the 404 warning names the account and the date passed to the repository.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -40,6 +42,8 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Api(value = "Account Resource", produces = MediaType.APPLICATION_JSON)
 public class BudgetsResource {
+    private static final Logger LOGGER = Logger.getLogger(BudgetsResource.class.getName());
+
     @Autowired
     BudgetSubscriptionCalculator budgetSubscriptionCalculator;
     @Autowired
@@ -54,25 +58,47 @@
     @ApiResponses(value = {
             @ApiResponse(code = 404, message = "Account not found")})
     public Budget getBudgetWithNewSubscription(@PathParam("AccountId") int accountId, Subscription subscription) {
+        LocalDate today = LocalDate.now();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Budget dry-run requested for account %d on %s", accountId, today));
+        }
         AccountBudget accountBudget =
-                accountBudgetRepository.findActiveBudgetForAccount(LocalDate.now(), accountId);
-        // With no budget active today the request ends in 404 before any calculation.
-        if (accountBudget == null)
+                accountBudgetRepository.findActiveBudgetForAccount(today, accountId);
+        // With no budget active today the request ends in 404 before any calculation. The date used
+        // for the lookup is logged so the 404 can be checked against the budget's active period.
+        if (accountBudget == null) {
+            LOGGER.warning(String.format("Budget dry-run for account %d: no budget active on %s, responding 404",
+                    accountId, today));
             throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
 
         Budget budget = new Budget();
-        BigDecimal amount = budgetSubscriptionCalculator.calculate(accountBudget, subscription);
+        BigDecimal amount;
+        try {
+            amount = budgetSubscriptionCalculator.calculate(accountBudget, subscription);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, String.format(
+                    "Budget dry-run for account %d: subscription calculation failed", accountId), e);
+            throw e;
+        }
         budget.setAmount(amount);
 
         // compareTo ignores scale, so 100.0 against a threshold of 100.00 gives 0 and counts as
         // reached, while 99.99 gives a negative result and false. Reaching the threshold exactly
         // is treated the same as exceeding it.
-        int compare = amount.compareTo(accountBudgetForecastCalculator.getThreshold(accountBudget.getBudget()));
+        BigDecimal threshold = accountBudgetForecastCalculator.getThreshold(accountBudget.getBudget());
+        int compare = amount.compareTo(threshold);
         if (compare >= 0) {
             budget.setReachedMaxAmount(true);
         } else {
             budget.setReachedMaxAmount(false);
         }
+        Level outcomeLevel = compare >= 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(outcomeLevel)) {
+            LOGGER.log(outcomeLevel, String.format(
+                    "Budget dry-run for account %d: amount %s, budget value %s, threshold %s, reached %b",
+                    accountId, amount, accountBudget.getBudget(), threshold, compare >= 0));
+        }
 
         return budget;
     }
